The index bar says nothing about what it does with a touch. When a finger lands above or below the letters the event is dropped silently, and a gesture that ends because a parent took it looks the same as a normal release. It is also hard to tell how well the cells fit the height the bar was given. Please make the bar's touch mapping and layout traceable in the device log, so that a wrong or missing letter can be explained. It should be quiet by default, must not flood the log during a drag, and must leave what listeners receive unchanged.

The bar turns a y position into a cell index with one expression, the position divided by the height and multiplied by the number of letters, truncated to an int. That index is then checked against the letters, and an index outside them is simply passed over. Nothing records the position, the height or the result, so when somebody sees the wrong letter or none at all, the inputs of the calculation are already gone. I want those inputs in the log at the moment they are used.

Take a height of 540. A down event at y = 100 gives index 5, which is "F", and that stays so. A move to y = 545 gives 27.25, which truncates to 27, one past the last letter, and today it vanishes without a trace. With the new lines the first writes "down y=100.0 height=540 index=5 letter=F" and the second writes "move y=545.0 height=540 index=27 letter=none". The top edge is less obvious: y = -15 gives -0.75, which truncates to 0 and counts as "A", while y = -25 gives index -1 and is a miss. Having the raw y beside the index makes that asymmetry easy to recognise.

The end of a gesture has a similar gap. Up and cancel share one branch, and both end in onActionUp, so a listener cannot tell a lifted finger from a gesture taken over by a parent. I keep that contract, because callers probably rely on getting a single closing call, and distinguish the two in the log only. The closing line names the action and adds the duration, the number of positions that hit a letter, the number that missed, and the last result.

Those counts matter most for a touch that starts outside the letters. With a height of 540, a down at y = 545 followed directly by a release currently leads to onActionUp alone, since the comment in the down branch says onActionDown is sent only when the touch starts on a letter. From the listener's side that is an unexplained closing call. The log now shows the miss, then an up line with reported=0, missed=1 and last=none, which accounts for it.

Volume is the main design constraint. The comment in the move branch says letters are reported on every move event, repeats included, so logging each event would bury the useful lines. I compare the current result with the previous one and write a line only when it differs. All misses share the single result "none", so a finger sliding further below the bar through indexes 27, 28 and 29 gives one line, not three. The counters still include every position, so the summary shows how many events lie behind the few lines.

I considered writing the messages directly in each branch, but down and move would then need the same range check, change detection and message text twice. One private method takes the action name, the y position and the computed index, and both branches call it straight after computing the index. It runs before the range check that leads to the listener. If a listener throws, the position that triggered it has therefore already been traced, and a stack trace can be matched to a letter.

Suppressing repeats inside the reporting itself would also shorten the log, but it would change what listeners get, and the existing comment describes repeats as expected. The trace method only reads the index and updates its own fields. The conditions that decide whether something is reported keep their lines, and the index expression is the same in both branches.

The state has to start afresh with each gesture. On a down event I zero both counters and clear the previous result, so the first position always produces a line even when it hits the same letter as the gesture before. Setting the previous result to null works with the comparison, because the call is made on the current letter and equals returns false for null.

Layout deserves a line of its own, because the letter positions and the touch positions are not derived in the same way. The cell height for drawing uses integer division, while the touch expression spreads the letters over the full height. At a height of 566 the cells are 20 pixels and 26 pixels remain at the bottom, so touches near the lower end can drift from the letters seen there. I log the height, cell height, unused pixels and text size when the size changes. Doing it while drawing would repeat the same facts on every redraw. Correcting the drift would move letters on screen, which is a separate decision.

Everything is written at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold for that check is info, so an ordinary device stays silent, and the level can be raised through the log.tag property without a rebuild. The tag is 15 characters long, well within the 23 that older platform versions accept. While it is off, an event costs a comparison or two and a counter, and no message is built.

A test should pin down that the listener receives the same calls with tracing on and off, including the repeats. It should also check that two moves within one cell give one line, that moves at indexes 27 and 28 give one line between them, that a cancel is labelled differently from an up, and that the counts restart on the next down event.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +20,16 @@
     public static final String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int backgroundColor = Color.parseColor("#D9D9D9");
+    // Debug lines are off by default; "adb shell setprop log.tag.FastPositionBar DEBUG" shows them.
+    private static final String TAG = "FastPositionBar";
+    private static final String NO_LETTER = "none";
     private final Paint paint = new Paint();
     private boolean pressed;
     private OnActionChangedListener listener;
+    // Diagnostics of the current gesture, started afresh by each down event.
+    private String tracedLetter;
+    private int reportedTouches;
+    private int missedTouches;
 
     public FastPositionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,19 @@
 
     public void setOnActionChangedListener(OnActionChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // onDraw uses the same integer division, while touches are mapped over the full height.
+            // The more pixels are unused, the further the two drift apart towards the bottom.
+            int cellHeight = h / indexLetters.length;
+            int unused = h % indexLetters.length;
+            Log.d(TAG, "layout height=" + h + " cell=" + cellHeight + " unused=" + unused
+                    + " textSize=" + paint.getTextSize());
+        }
     }
 
     @Override
@@ -60,6 +81,10 @@
                 // A y just above the top, between -20 and 0, also truncates to 0 and gives "A". A
                 // y at or below the bottom gives 27 and is ignored.
                 index = (int) ((event.getY() / getHeight()) * indexLetters.length);
+                tracedLetter = null;
+                reportedTouches = 0;
+                missedTouches = 0;
+                traceTouch("down", event.getY(), index);
                 if (index >= 0 && index < indexLetters.length) {
                     // onActionDown is sent only when the touch starts on a letter; the pressed
                     // background shows either way.
@@ -71,6 +96,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                traceEnd(event);
                 // Sent even when the down event fell outside the letters, and when a parent takes
                 // the gesture.
                 listener.onActionUp();
@@ -78,6 +104,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 index = (int) ((event.getY() / getHeight()) * indexLetters.length);
+                traceTouch("move", event.getY(), index);
                 if (index >= 0 && index < indexLetters.length) {
                     // Reported on every move event, even when the letter is the same as last time,
                     // so listeners see repeats.
@@ -90,6 +117,35 @@
         return true;
     }
 
+    // Counts every touch position, but logs it only when its letter differs from the previous one,
+    // because move events come far more often than the letter changes. All positions outside the
+    // letters count as the same result.
+    private void traceTouch(String action, float y, int index) {
+        String letter = NO_LETTER;
+        if (index >= 0 && index < indexLetters.length) {
+            letter = indexLetters[index];
+            reportedTouches++;
+        } else {
+            missedTouches++;
+        }
+        if (letter.equals(tracedLetter)) return;
+        tracedLetter = letter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " y=" + y + " height=" + getHeight() + " index=" + index
+                    + " letter=" + letter);
+        }
+    }
+
+    // Sums up the gesture. The listener gets onActionUp for both endings, so only the log tells a
+    // lifted finger from a gesture that a parent took.
+    private void traceEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        long duration = event.getEventTime() - event.getDownTime();
+        Log.d(TAG, action + " after " + duration + " ms reported=" + reportedTouches
+                + " missed=" + missedTouches + " last=" + tracedLetter);
+    }
+
     public interface OnActionChangedListener {
         void onLetterChanged(String letter);
 
